The live league rankings screen is only tested on the happy path. Unlike the result rankings, nothing checks what happens when one of its rank pages fails. Nothing checks that a pull-to-refresh clears the old rows at once. And nothing checks that paging carries on with the right offset once the refreshed page is back.

A regression in any of these would leave the user with a stuck loader, duplicated rows, or a list that stops loading. The live rankings should get the same failure and refresh coverage as the result rankings, including the user's own team still being marked after rebinding.

The test class already has a failure-and-refresh case, failedPagesAndRefreshKeepPaging. It covers the results tab, where the second completed-matches page comes back as HTTP 500. It also covers the result league rankings, where it pulls to refresh, lays the list out, expects zero children, and then expects the index to go 0 and then 1 again. The class header comment says that refresh and failure tests check that the page index goes back to 0 and that paging resumes afterwards.

The live league rankings are refreshed only in liveLeagueRanksPagesRefreshesAndOpensTeamAndPrizes. That test queues a full page, an empty page and a full page again. It checks that the first two requests carry index 0 and 2, waits for isMoreDataAvailable to turn false, pulls to refresh, and then checks only that the next request carries index 0. After that it moves on to the winnings dialog and the team sheet. It never checks that the old rows are cleared when the refresh starts. It never checks that the refreshed rows are bound correctly. It never checks that the page after the refresh asks for offset 2 again. And no test lets a live rank page fail.

That gap matters because the live screen pages by offset, not by page number. The existing comment says so: two rows came back, so the next request carries index 2 rather than 1. A refresh that reset the list but not the offset would ask for index 4 after the refresh. A failed page that left the adapter stuck would show the loader forever. Neither would be caught today.

I want a new test case shaped like the result-ranking half of failedPagesAndRefreshKeepPaging, but aimed at LiveSingleLeagueActivity. It queues the league header, a full rank page, an "HTTP 500" rank page, then the full page again and an empty page for the round after the refresh. The test opens the screen and expects two rows. It expects the first two requests to carry index 0 and index 2, and the second of those is the one that fails.

Then the test has to let the failure settle before refreshing. If the refresh raced the pending 500, the late failure could land on the refreshed list and make the test flaky. The other tests already use Thread.sleep(300) followed by idle() to let background replies reach the main thread, so I use the same pair here. After that I await adapter.getItemCount() == 2. getItemCount is plain RecyclerView.Adapter API, so I don't need to guess at loading flags on the live adapter. The adapter should probably be holding just the two rows with no loading row. I then check the rows again.

Next comes the refresh. As in the result-ranking case, the test calls layout(list, 5000) right after pullToRefresh and expects zero children, then expects index 0. Then it expects two rows again and index 2 for the following page. At the end it awaits !activity.adapter.isMoreDataAvailable, which the existing live test already reads. Ending there means the empty page has been consumed before teardown.

To make the example concrete: under the present tests, a broken refresh that kept the old offset would send index 0 for the refresh and then 4 for the next page. The existing live test would still pass, because it stops looking after the 0. Under the new case the assertion "after a refresh the next page is asked for again" expects "2" and fails on "4". Likewise, if the failed page left three items (two rows plus a loading row), the await on getItemCount() == 2 times out. The test's only way out of that state is failure.

The rank fixture is needed by both live tests, so I move it from a local variable to a class constant, RANKS, next to MATCH and INFO. Its comment travels with it: the second team is the user's and dropped from rank 1 to 2, which is why its row gets my_team_color and a visible down arrow. The existing test then queues RANKS where it used to queue its local string, and the order of replies stays the same. liveTeamSheetClosedBeforeItsTeamComes keeps its own single-row fixture, since it only needs the user's row and a one-row page.

The row checks also need sharing. In the new case I want them three times: after the first load, after the failure and after the refresh. The refresh check is the one that counts. Rows are rebound after the list is cleared, and a row that used to be the user's must still get my_team_color. So I add a small private helper, assertRanks, next to the existing list helper. It takes a Context and the two row views. It asserts the first team's name, the second team's name, the second row's ColorDrawable colour against ContextCompat.getColor(context, R.color.my_team_color), and the visible down arrow. The existing live test's three inline assertions become one call to it. That call also adds the check that the second row reads "Demo - Team 1", which only tightens that test. ContextCompat and ColorDrawable are already imported. I write android.content.Context fully qualified, the way the file already writes Robolectric and ViewPager types inline.

I considered a few alternatives. I could have added the failure to the existing live test. But that test already chains refresh, winnings and the team sheet, and a failed page in the middle would shift every queued rank reply after it. I could have gone through the results or news tabs inside MainActivity. But I do not know that those fragments carry a swipeRefreshLayout, while both league activities demonstrably do.

I also considered asserting the live adapter's isLoading, as the result case does. I only know for certain that the live adapter has isMoreDataAvailable, so counting items is the safer signal. The new test uses the api built in setUp. The setUp replies are for MainActivity endpoints and do not touch getsingleleaguetemsrank or getleagueinfo. Unlike failedPagesAndRefreshKeepPaging, I do not need a fresh TestApi.

One edge case is the zero-children check on the live screen. It asserts that the live refresh clears the list before the new reply lands, just as the result screen's test does for its list. If the live screen only swaps rows when the reply arrives, this test will catch it. That is the behaviour the task asks for.

Finally, the header comment's last sentence becomes false as written, or at least incomplete. I reword it to say that the refresh and failure tests cover the results tab and both league ranking screens. I also make it say that they check that a failed page leaves the rows in place, as well as the return to index 0 and the resumption of paging.

@@ -4,8 +4,9 @@
  * and then checks the rendered rows, the fields each request carried and the intent a click
  * starts. setUp signs in and queues the login, live-match and completed-match replies that any
  * test opening MainActivity uses. Paging tests queue a full page followed by an empty one so the
- * adapter stops asking for more. Refresh and failure tests check that the page index goes back to
- * 0 and that paging resumes afterwards.
+ * adapter stops asking for more. Refresh and failure tests, for the results tab and for both the
+ * live and the result league rankings, check that a failed page leaves the rows in place, that the
+ * page index goes back to 0 and that paging resumes afterwards.
  */
 package com.zendania.android;
 
@@ -40,6 +41,13 @@
      */
     static final String INFO = "{'status':'success','leaguename':'Mega Contest','totalwinners':'10','totalwinnings':'1250',"
             + "'currentparticipants':'6/100','credits':'50'}";
+    /**
+     * One full page of live league ranks. The second team is the user's (myteam yes) and dropped
+     * from rank 1 to 2, which is why its row gets my_team_color and a visible down arrow.
+     */
+    static final String RANKS = "[{'teamid':'5014','teamname':'Rohan - Team 1','myteam':'no','rank':'1','previousrank':'2',"
+            + "'points':'718.5','type':'show'},{'teamid':'5021','teamname':'Demo - Team 1','myteam':'yes','rank':'2',"
+            + "'previousrank':'1','points':'518.5','type':'show'}]";
     /**
      * Built fresh in setUp for each test; failedPagesAndRefreshKeepPaging swaps in a new one.
      */
@@ -105,15 +113,10 @@
 
     @Test
     public void liveLeagueRanksPagesRefreshesAndOpensTeamAndPrizes() throws Exception {
-        // The second team is the user's (myteam yes) and dropped from rank 1 to 2, which is why
-        // its row gets my_team_color and a visible down arrow.
-        String ranks = "[{'teamid':'5014','teamname':'Rohan - Team 1','myteam':'no','rank':'1','previousrank':'2',"
-                + "'points':'718.5','type':'show'},{'teamid':'5021','teamname':'Demo - Team 1','myteam':'yes','rank':'2',"
-                + "'previousrank':'1','points':'518.5','type':'show'}]";
         // Rank replies are served in order: a full page, an empty page that ends paging, then a
         // full page again for the pull-to-refresh.
-        api.answer("getleagueinfo", INFO).answer("getsingleleaguetemsrank", ranks)
-                .answer("getsingleleaguetemsrank", "[]").answer("getsingleleaguetemsrank", ranks)
+        api.answer("getleagueinfo", INFO).answer("getsingleleaguetemsrank", RANKS)
+                .answer("getsingleleaguetemsrank", "[]").answer("getsingleleaguetemsrank", RANKS)
                 .answer("viewwinningbreakup", "[{'rankstart':1,'rankend':1,'prizeint':500.0},{'rankstart':2,'rankend':3,'prizeint':200.0}]")
                 .answer("getlivefantasyteam", team());
         LiveSingleLeagueActivity activity = open(LiveSingleLeagueActivity.class, "matchid", "103", "leagueid", "1007");
@@ -121,10 +124,7 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.teamlist);
         View[] rows = rows(list, 2);
         assertEquals("Mega Contest", text(activity.getWindow().getDecorView(), R.id.leaguename));
-        assertEquals("Rohan - Team 1", text(rows[0], R.id.teamname));
-        assertEquals(ContextCompat.getColor(activity, R.color.my_team_color),
-                ((ColorDrawable) rows[1].findViewById(R.id.teamlay).getBackground()).getColor());
-        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.down).getVisibility());
+        assertRanks(activity, rows);
         // Paging sends an offset, not a page number: two rows came back, so the next request
         // carries index 2 rather than 1.
         assertEquals("0", api.sent("getsingleleaguetemsrank").get("index"));
@@ -270,6 +270,40 @@
         rows(list, 1);
         // The refresh resets the offset, so one row later the next page is again index 1.
         assertEquals("after a refresh the next page is asked for again", "1", api.sent("getresultleagueteams").get("index"));
+    }
+
+    @Test
+    public void liveLeagueRanksSurviveAFailedPageAndPageAgainAfterRefresh() throws Exception {
+        // The second rank page fails with HTTP 500; the refresh then gets the full page again and
+        // an empty page that ends paging.
+        api.answer("getleagueinfo", INFO).answer("getsingleleaguetemsrank", RANKS)
+                .answer("getsingleleaguetemsrank", "HTTP 500").answer("getsingleleaguetemsrank", RANKS)
+                .answer("getsingleleaguetemsrank", "[]");
+        LiveSingleLeagueActivity activity = open(LiveSingleLeagueActivity.class, "matchid", "103", "leagueid", "1007");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.teamlist);
+        assertRanks(activity, rows(list, 2));
+        assertEquals("0", api.sent("getsingleleaguetemsrank").get("index"));
+        // Two rows came back, so the failing request asks for offset 2.
+        assertEquals("2", api.sent("getsingleleaguetemsrank").get("index"));
+        // Lets the failed reply reach the main thread before the refresh, so it cannot land on the
+        // refreshed list.
+        Thread.sleep(300);
+        idle();
+        // After the failed page the adapter keeps its two rows and no loading row.
+        TestApi.await(() -> activity.adapter.getItemCount() == 2);
+        assertRanks(activity, rows(list, 2));
+
+        pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout));
+        // Lays the list out right after the refresh; zero children proves the old rows were
+        // cleared before the new reply lands.
+        layout(list, 5000);
+        assertEquals("the cleared list shows at once", 0, list.getChildCount());
+        assertEquals("0", api.sent("getsingleleaguetemsrank").get("index"));
+        // Rebound rows must still mark the user's team.
+        assertRanks(activity, rows(list, 2));
+        // The refresh resets the offset, so two rows later the next page is again index 2.
+        assertEquals("after a refresh the next page is asked for again", "2", api.sent("getsingleleaguetemsrank").get("index"));
+        TestApi.await(() -> !activity.adapter.isMoreDataAvailable);
     }
 
     @Test
@@ -310,6 +344,18 @@
         return list;
     }
 
+    /**
+     * Checks two rows bound from RANKS: both team names, and the user's second row with
+     * my_team_color and a visible down arrow.
+     */
+    private static void assertRanks(android.content.Context context, View[] rows) {
+        assertEquals("Rohan - Team 1", text(rows[0], R.id.teamname));
+        assertEquals("Demo - Team 1", text(rows[1], R.id.teamname));
+        assertEquals(ContextCompat.getColor(context, R.color.my_team_color),
+                ((ColorDrawable) rows[1].findViewById(R.id.teamlay).getBackground()).getColor());
+        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.down).getVisibility());
+    }
+
     @Test
     public void newsImageWithoutAStoryOpensFullScreen() throws Exception {
         // A post with an image and no posturl; tapping the image must open a dialog holding an
